When a persistence test fails between starting its transaction and committing it, the test closes its EntityManager but never ends the transaction. All of these tests share one database, so the unfinished work can keep rows or locks that later tests need. One real failure may then show up as several, or as a long wait in a test that has nothing wrong with it. A write that stops before its commit should be undone completely, so that its ids and the generated keys remain usable. Tests should cover this, and existing checks should stay as they are.

The three tests that write to the database share one shape: they change entities, call commit, and in the finally part call em.close(). On the good path that is enough, because by then the transaction has ended. The trouble is the path where something throws before commit is reached, since the finally part does the same single thing there.

Closing an EntityManager does not end its transaction. For a resource-local transaction, JPA says that the persistence context stays managed until the transaction completes when close is called while it is active. Nothing in these finally parts completes it. The local variable goes out of scope and no code is left that could call commit or rollback.

What this costs depends on how far the work got. If nothing has been sent to the database yet, the leftover is probably harmless. If a flush or the key generator has already written something, the connection may still hold uncommitted rows and the locks that go with them. The file comment says that every test shares the database and that the rows do not collide whatever order the tests run in. An abandoned transaction undermines that claim, because a later test can run into a row that was never committed.

Take the block that ends with em.persist(calendar) followed by commit. Suppose persist throws. Under the present lines control goes to finally, em.close() runs, and the transaction is still active. Under the new lines the finally part first asks em.getTransaction().isActive(), gets true, rolls back and then closes. If persist and commit both succeed, isActive() gives false, so the only thing that happens is the close, just as today.

A second example is easier to pin down in a test. A project with id 60 is persisted and flushed, and the block ends without a commit. With a bare close, the insert of 60 stays pending on the first connection, so a second insert of 60 probably waits for a lock or is refused as a duplicate. With the rollback, a find for 60 gives null and the second insert of 60 commits normally.

I put the rollback in one small helper, rollBackAndClose, and not in a catch clause in each test. A catch would have to name the exception types or catch everything and rethrow, and it would have to be repeated in every writing block. An assertion failure is an Error and not an Exception, so a catch that is too narrow would miss it. The finally part already runs for every kind of exit, so it is the right place.

The isActive() check is needed and not just a courtesy. Calling rollback on a transaction that is no longer active throws IllegalStateException, so an unconditional rollback would break every passing test that writes. It also covers a commit that fails by itself: if the provider has already rolled back and marked the transaction as ended, the helper leaves it alone and only closes.

Inside the helper the close sits in its own finally, so a rollback that throws does not leave the EntityManager open as well. In that case the rollback exception would replace the failure that came first, since both leave through a finally. I accept this. A close that throws has the same effect in the present code, and a rollback that fails means that the connection itself is in trouble.

Another way would be a cleanup method after each test that remembers the open EntityManager in a field. That would need mutable shared state, and the tests reuse the variable em for one manager after another, so the field would have to track each one. Giving every test its own database would also isolate them, but it gives up the one shared database on which the class is built, and it would still leave the transaction open. Ending the transaction where it is used is the smaller step.

I leave alone the places where a manager only reads. They never begin a transaction, so close is the whole of their cleanup, and calling the helper there would suggest a risk that does not exist. The rollup test commits twice through the same manager. Its finally part covers both transactions, because the helper looks at whatever is active at the end: a failure after the first commit undoes only the second piece of work.

The fix needs tests of its own, since a passing run never reaches the rollback. I do not need to provoke an exception for this. Leaving the try block without a commit puts the manager in the same state as a failure would, and it keeps the test readable. The flush matters, because without it the insert might never be sent and the test would show little about the database.

The first new test uses the fixed id 60. It abandons a flushed insert, checks that find gives null, persists a project with the same id again and reads it back after the commit. Checking only for null would be too weak: a separate connection may well not see an uncommitted row, so null could come back even if the transaction were still open. The second insert is what shows that the id is really free.

The second new test covers the rollup shape and the generated keys. It commits one TaskResource, then sets its flag to true and persists another, flushes and abandons both changes. The committed row must still be found and its flag text must not be "Y", while the other one must be gone. After that, a further TaskResource has to get a key and commit. I do not compare the new key with the dropped one, because whether a key is handed out again after a rollback depends on how the generator works, and either answer is fine.

Both tests evict the shared cache before each read through a new manager, so the results come from the database. The null checks need assertNull as an additional static import. The file comment also has to say that an unfinished write is rolled back, because that is now part of how the tests stay independent of each other. No existing assertion changes, and on a passing run the three existing writers still commit and close as before.

@@ -4,13 +4,15 @@
  * own EntityManager, then evicts the factory's shared cache before reading back, so the assertions
  * see what the database returned rather than cached objects. All tests share the database, so
  * where a test sets ids it uses its own fixed ones, and rows from different tests do not collide
- * whatever order they run in.
+ * whatever order they run in. A write that stops before its commit is rolled back when its
+ * EntityManager is closed, so it leaves no rows or locks in the way of the next test.
  */
 package com.pelsavia.pr.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -44,6 +46,21 @@
 		// Null when createDatabase threw, so closing is skipped.
 		if (s_emf != null) {
 			s_emf.close();
+		}
+	}
+
+	/**
+	 * Ends an EntityManager that was used for writing. Closing it alone would leave a transaction
+	 * that never reached its commit open on the shared database, so that is rolled back first.
+	 */
+	private static void rollBackAndClose(EntityManager em) {
+		try {
+			// Not active after a commit, and then there is nothing to undo.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} finally {
+			em.close();
 		}
 	}
 
@@ -97,7 +114,7 @@
 			// Read after commit, when the generated id is known.
 			taskrsrcId = taskResource.getTaskrsrcId();
 		} finally {
-			em.close();
+			rollBackAndClose(em);
 		}
 
 		em = s_emf.createEntityManager();
@@ -142,7 +159,7 @@
 			em.persist(calendar);
 			em.getTransaction().commit();
 		} finally {
-			em.close();
+			rollBackAndClose(em);
 		}
 
 		s_emf.getCache().evictAll();
@@ -178,7 +195,7 @@
 			taskResource.setRollupDatesFlag(true);
 			em.getTransaction().commit();
 		} finally {
-			em.close();
+			rollBackAndClose(em);
 		}
 
 		s_emf.getCache().evictAll();
@@ -187,6 +204,100 @@
 			// The boolean flag is stored as the text "Y".
 			assertEquals("Y", em.find(TaskResource.class, taskrsrcId).getRollupDatesFlagValue());
 			assertEquals(java.sql.Date.valueOf("2026-12-14"), em.find(TimesheetPeriod.class, periodId).getStartDate());
+		} finally {
+			em.close();
+		}
+	}
+
+	/** A write that stops before its commit must leave no row, and its id free for another. */
+	@Test
+	public void abandonedInsertLeavesItsIdFree() {
+		EntityManager em = s_emf.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			Project abandoned = new Project();
+			abandoned.setProjId(60);
+			abandoned.setProjShortName("P60");
+			em.persist(abandoned);
+			// The flush sends the insert, so there is a row in the database to take back.
+			em.flush();
+		} finally {
+			// Reached without a commit, as when a failure cuts the block short.
+			rollBackAndClose(em);
+		}
+
+		s_emf.getCache().evictAll();
+		em = s_emf.createEntityManager();
+		try {
+			assertNull(em.find(Project.class, 60));
+
+			// An insert still pending elsewhere would block or refuse this one.
+			em.getTransaction().begin();
+			Project project = new Project();
+			project.setProjId(60);
+			project.setProjShortName("P60");
+			em.persist(project);
+			em.getTransaction().commit();
+		} finally {
+			rollBackAndClose(em);
+		}
+
+		s_emf.getCache().evictAll();
+		em = s_emf.createEntityManager();
+		try {
+			assertNotNull(em.find(Project.class, 60));
+		} finally {
+			em.close();
+		}
+	}
+
+	/** Only the unfinished transaction is undone, and the key generator works on after it. */
+	@Test
+	public void abandonedChangeKeepsWhatWasCommittedBefore() {
+		EntityManager em = s_emf.createEntityManager();
+		Integer keptId;
+		Integer droppedId;
+		try {
+			em.getTransaction().begin();
+			TaskResource kept = new TaskResource();
+			em.persist(kept);
+			em.getTransaction().commit();
+			keptId = kept.getTaskrsrcId();
+
+			em.getTransaction().begin();
+			kept.setRollupDatesFlag(true);
+			TaskResource dropped = new TaskResource();
+			em.persist(dropped);
+			em.flush();
+			droppedId = dropped.getTaskrsrcId();
+			assertNotNull(droppedId);
+		} finally {
+			rollBackAndClose(em);
+		}
+
+		s_emf.getCache().evictAll();
+		em = s_emf.createEntityManager();
+		Integer nextId;
+		try {
+			TaskResource read = em.find(TaskResource.class, keptId);
+			assertNotNull(read);
+			assertNotEquals("Y", read.getRollupDatesFlagValue());
+			assertNull(em.find(TaskResource.class, droppedId));
+
+			// The next key may or may not be the dropped one again; it only has to be usable.
+			em.getTransaction().begin();
+			TaskResource next = new TaskResource();
+			em.persist(next);
+			em.getTransaction().commit();
+			nextId = next.getTaskrsrcId();
+		} finally {
+			rollBackAndClose(em);
+		}
+
+		s_emf.getCache().evictAll();
+		em = s_emf.createEntityManager();
+		try {
+			assertNotNull(em.find(TaskResource.class, nextId));
 		} finally {
 			em.close();
 		}
